Today there is no way to back out of a connect to a receiver once it has started. Calling disconnect while the connect is still waiting for an answer only logs "Already Disconnect from server!". The socket attempt and any retry keep going, and the caller stays blocked until the deadline. Disconnecting while waiting for the receiver's safe-mode approval closes the socket, but the caller still sits out the full 60 seconds and then gets a timeout error. A user who presses cancel should get their thread back at once, with the connection closed and no further attempt started.

Today `blockToConnectToServer` is a synchronized method that loops until its deadline passes or `mTryTimes` reaches `TRY_MAX_TIMES`. Each attempt is started on a one-thread executor when `mNeedStartNextConnect` is set. Between attempts the caller waits in one-second slices on `mSessionWaiter.tryAcquire(1000, TimeUnit.MILLISECONDS)`. The only things that end a slice early are the `Command.Listener` callbacks for acceptance, rejection, parse error and safe mode, each of which releases a permit. `blockToSafemodeResponse` is similar but simpler: one `tryAcquire` of up to `SAFEMODE_WAITING_TIME` seconds.

`disconnect()` only knows about finished sessions. It returns at once when `mIsConnected` is false, and during a connect that flag is false until an answer arrives. A disconnect issued from another thread during the connect phase is therefore a no-op. The attempt keeps running, a failure still schedules a retry, and the blocked caller waits until its deadline. If the receiver happens to answer, the session even becomes connected after the user asked to stop.

Take a timeout of 500. The loop divides nanoseconds by 10,000,000, so it counts in 10 ms ticks, and the deadline lies 5 seconds away. If disconnect is called one second in, the caller still blocks for up to four more seconds. It then gets either a connect-fail `SessionException` or a live connection.

The safe-mode case behaves differently. When the connect returns on a safe-mode reply, `onConnectToServerSuccess` has already set `mIsConnected` to true, so disconnect does close the socket and clear the flag. Nothing wakes the thread in `blockToSafemodeResponse`, though. It waits the whole 60 seconds, calls `ClientManager.getInstance().disconnect()` a second time, and throws `ERROR_SAFEMODE_RESPONSE_TIMEOUT` for a session the user ended long before.

I want disconnect to double as cancel while a blocking call is pending. `disconnect` is part of `ISessionManager`, and the SDK's `ScreenShare` already calls `SessionManager.getInstance().disconnect()`. Cancelling through it needs no new interface method. A new method would be out of reach anyway, since `getInstance` hands out the interface type.

Interrupting the blocked thread is not enough on its own. The UI that wants to cancel may not own that thread. An interrupt also leaves the socket open and the attempt free to retry. `disconnect` must also stay unsynchronized on the instance. The connect holds the instance monitor for its whole run, so a synchronized disconnect would simply queue behind it.

I report the cancellation as an `InterruptedException` from the blocked call, with the message "connect cancelled by disconnect". Both blocking methods already declare it, so callers already handle it. A thread interrupt yields the same exception. The alternative is a new `ErrorInfo` inside a `SessionException`, which would mean inventing an error code that apps might start to show or map. Cancellation is not a receiver error, so it should not look like one.

The state needs care because three threads meet: the blocked caller, the cancelling thread, and the socket or listener callbacks. I add a private lock object guarding a plain `mIsWaiting` boolean, plus an `AtomicBoolean mCancelRequested`. Both blocking calls mark themselves waiting before they block and clear the mark in a `finally`. Disconnect checks the mark under the lock. If a call is waiting, it sets the cancel flag, sets `mNeedStartNextConnect` to false and `mTryTimes` to `TRY_MAX_TIMES`, closes the client, clears `mIsConnected` and releases one permit. Otherwise it falls through to the existing path unchanged.

The tricky race is an answer arriving at the same moment as a cancel. To close it, the success path checks the cancel flag, clears `mIsWaiting` and sets `mIsConnected` all under the same lock. Either the cancel lands first and the call throws, or the call settles first. In the second case the disconnect finds the session connected and closes it the ordinary way. The safe-mode accept branch used to set `mIsConnected` directly; it now goes through the same helper, so it gets the same guarantee.

After every successful `tryAcquire`, the cancel check comes before the `mErrorInfo` check. The permit may be the cancel's own, and a stale error should not turn a cancel into a rejection. Forcing the try count to the maximum can also end the while condition before the permit is seen. So the cancel is checked once more after the loop, before `onConnectToServerFailed`, and the caller gets the cancellation rather than a connect-fail error.

The socket callbacks need their own checks. A connect that completes after the cancel would otherwise register the listener and send `checkPingcode` on a session nobody waits for. The new `onConnectSuccess` closes the client and returns early instead. A failure that arrives after the cancel must neither overwrite `mErrorInfo` nor bump the try count, so it returns early too.

Leftover permits are still handled by the existing drain. If a cancel races with a natural end, one extra permit may remain, and `resetStatus` already drains permits at the start of every new connect. `resetStatus` now also clears `mCancelRequested`. That is safe because it runs inside the synchronized connect before the call marks itself waiting. The safe-mode wait does not reset anything: it follows a connect that succeeded, so the flag is already false.

Back to the earlier examples. With a timeout of 500 and a disconnect one second in, the released permit wakes the one-second `tryAcquire` almost at once. The connect throws `InterruptedException`, the socket is closed, and no retry is started. In the safe-mode case, a disconnect ten seconds into the 60-second wait now wakes the waiter within moments with the same exception, instead of a timeout error fifty seconds later. A disconnect with nothing pending and nothing connected still only logs "Already Disconnect from server!". One with a connected session still closes it and clears the flag as before.

Tests should pin several things down. A disconnect during the connect loop makes `blockToConnectToServer` throw `InterruptedException` well before the deadline and starts no second attempt. A disconnect during `blockToSafemodeResponse` throws the same way, without waiting for the timeout. A late `onConnectSuccess` socket callback after a cancel sends no ping-code check. An accept that wins the race still leaves `isConnected()` true, and a later disconnect closes it. Finally, a fresh connect after a cancel works normally. The class header comment and the comments on the wait and the failure path need to say that a cancel is now one more way for the wait to end.

@@ -5,7 +5,8 @@
  * callbacks for acceptance, rejection, parse error and safe mode each release one permit. After a
  * safe-mode reply, blockToSafemodeResponse must be called to wait for the final accept or reject.
  * One shared instance holds all this state, and each connect that isn't already connected clears
- * it first.
+ * it first. Calling disconnect while a connect or safe-mode wait is still blocked cancels it: the
+ * socket is closed, no further attempt starts, and the blocked call throws InterruptedException.
  */
 package com.evrebex.maxhub.screensharesdk.connection;
 
@@ -71,6 +72,23 @@
      */
     private Semaphore mSessionWaiter = new Semaphore(0);
 
+    /**
+     * Guards mIsWaiting and the settling of a blocked call, so a disconnect either cancels the call
+     * before it settles or finds it settled and takes the ordinary path.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * True while blockToConnectToServer or blockToSafemodeResponse is blocked on the semaphore.
+     */
+    private boolean mIsWaiting;
+
+    /**
+     * Set by a disconnect that arrives while a call is blocked; cleared when the next connect
+     * resets the status.
+     */
+    private AtomicBoolean mCancelRequested = new AtomicBoolean(false);
+
 
     public static ISessionManager getInstance() {
         return ourInstance;
@@ -80,11 +98,12 @@
     }
 
     /**
-     * Draining drops any permit left over from an earlier session, which would otherwise end the
-     * next wait at once.
+     * Draining drops any permit left over from an earlier session or a cancel, which would
+     * otherwise end the next wait at once.
      */
     private void resetStatus(){
         mErrorInfo = null;
+        mCancelRequested.set(false);
         mSessionWaiter.drainPermits();
         mIsConnected.set(false);
         mIsSafemodeWaiting.set(false);
@@ -120,49 +139,84 @@
         mNeedStartNextConnect.set(true);
         mTryTimes.set(0);
 
-        //未超时且未达到最大尝试次数则循环
-        while(System.nanoTime()/10000000 < endTime && mTryTimes.get() < TRY_MAX_TIMES) {
-
-            // Only one attempt runs at a time: the flag is cleared here and set again only by a
-            // socket failure that leaves a try to spare.
-            if(mNeedStartNextConnect.get()) {
-                mNeedStartNextConnect.set(false);
-
-                // shutdown lets the pool's one thread finish the queued attempt and then end.
-                ExecutorService executorService = Executors.newFixedThreadPool(1);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        doConnect(serverIp, info.getPort());
+        beginWaiting();
+        try {
+            //未超时且未达到最大尝试次数则循环
+            while(System.nanoTime()/10000000 < endTime && mTryTimes.get() < TRY_MAX_TIMES) {
+
+                // Only one attempt runs at a time: the flag is cleared here and set again only by a
+                // socket failure that leaves a try to spare.
+                if(mNeedStartNextConnect.get()) {
+                    mNeedStartNextConnect.set(false);
+
+                    // shutdown lets the pool's one thread finish the queued attempt and then end.
+                    ExecutorService executorService = Executors.newFixedThreadPool(1);
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            doConnect(serverIp, info.getPort());
+                        }
+                    };
+
+                    executorService.execute(runnable);
+                    executorService.shutdown();
+                }
+
+                // Any permit ends the wait, whether it came from connect success, rejection, a parse
+                // error, safe-mode waiting or a cancelling disconnect. A cancel is checked first; a
+                // rejection or parse error comes with its error and ends the session; callers check
+                // isSafemodeWaiting() to tell the others apart.
+                if (mSessionWaiter.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+                    throwIfCancelled();
+                    if (mErrorInfo != null) {
+                        ClientManager.getInstance().disconnect();
+                        throw new SessionException(mErrorInfo);
                     }
-                };
-
-                executorService.execute(runnable);
-                executorService.shutdown();
+                    // With no error, both acceptance and a safe-mode reply mark the session connected
+                    // here.
+                    onConnectToServerSuccess();
+                    return;
+                }
             }
 
-            // Any permit ends the wait, whether it came from connect success, rejection, a parse
-            // error or safe-mode waiting. A rejection or parse error comes with its error and ends
-            // the session; callers check isSafemodeWaiting() to tell the others apart.
-            if (mSessionWaiter.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
-                if (mErrorInfo != null) {
-                    ClientManager.getInstance().disconnect();
-                    throw new SessionException(mErrorInfo);
-                }
-                // With no error, both acceptance and a safe-mode reply mark the session connected
-                // here.
-                onConnectToServerSuccess();
-                return;
-            }
-        }
-
-        // Reached when the deadline passes or both tries fail; the last recorded error, possibly
-        // null, goes into the connect-fail error.
-        onConnectToServerFailed();
-    }
-
-    private void onConnectToServerSuccess() {
-        mIsConnected.set(true);
+            // A cancel also ends the loop by using up the tries, so it is reported before anything
+            // else. Otherwise this is reached when the deadline passes or both tries fail; the last
+            // recorded error, possibly null, goes into the connect-fail error.
+            throwIfCancelled();
+            onConnectToServerFailed();
+        } finally {
+            endWaiting();
+        }
+    }
+
+    /**
+     * Checked and set under the wait lock, so a disconnect racing with the answer either cancels
+     * before the session counts as connected or finds it connected and closes it.
+     */
+    private void onConnectToServerSuccess() throws InterruptedException {
+        synchronized (mWaitLock) {
+            throwIfCancelled();
+            mIsWaiting = false;
+            mIsConnected.set(true);
+        }
+    }
+
+    private void beginWaiting() {
+        synchronized (mWaitLock) {
+            mIsWaiting = true;
+        }
+    }
+
+    private void endWaiting() {
+        synchronized (mWaitLock) {
+            mIsWaiting = false;
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (mCancelRequested.get()) {
+            throw new InterruptedException("connect cancelled by disconnect");
+        }
     }
 
     private void onConnectToServerFailed() throws SessionException {
@@ -175,19 +229,26 @@
     @Override
     public void blockToSafemodeResponse() throws SessionException, InterruptedException {
         // Waits up to 60 seconds for the permit that the receiver's accept or reject releases; a
-        // timeout disconnects and throws the timeout error.
-        if (mSessionWaiter.tryAcquire(SAFEMODE_WAITING_TIME, TimeUnit.SECONDS)) {
-            if (mErrorInfo != null) {
-                RLog.i(TAG, "errorinfo not null safemode waiting");
+        // timeout disconnects and throws the timeout error. A disconnect meanwhile cancels the wait.
+        beginWaiting();
+        try {
+            if (mSessionWaiter.tryAcquire(SAFEMODE_WAITING_TIME, TimeUnit.SECONDS)) {
+                throwIfCancelled();
+                if (mErrorInfo != null) {
+                    RLog.i(TAG, "errorinfo not null safemode waiting");
+                    ClientManager.getInstance().disconnect();
+                    throw new SessionException(mErrorInfo);
+                } else {
+                    onConnectToServerSuccess();
+                }
+            } else {
+                throwIfCancelled();
+                RLog.i(TAG, "fail, throw error safemode waiting timeout");
                 ClientManager.getInstance().disconnect();
-                throw new SessionException(mErrorInfo);
-            } else {
-                mIsConnected.set(true);
+                throw new SessionException(ErrorInfo.ERROR_SAFEMODE_RESPONSE_TIMEOUT);
             }
-        } else {
-            RLog.i(TAG, "fail, throw error safemode waiting timeout");
-            ClientManager.getInstance().disconnect();
-            throw new SessionException(ErrorInfo.ERROR_SAFEMODE_RESPONSE_TIMEOUT);
+        } finally {
+            endWaiting();
         }
     }
 
@@ -204,6 +265,12 @@
                     @Override
                     public void onConnectSuccess() {
                         RLog.i(TAG, "connect success");
+                        // A disconnect that cancelled the connect while the socket was opening
+                        // leaves nobody waiting for the answer, so the socket is closed instead.
+                        if (mCancelRequested.get()) {
+                            ClientManager.getInstance().disconnect();
+                            return;
+                        }
                         // A failed earlier attempt is no error of this session.
                         mErrorInfo = null;
                         // The listener is registered before the ping-code check is sent, so the
@@ -220,6 +287,10 @@
 
                     @Override
                     public void onConnectFail(int errorCode) {
+                        // After a cancel the failure neither counts as a try nor asks for a retry.
+                        if (mCancelRequested.get()) {
+                            return;
+                        }
                         mErrorInfo =  ErrorInfo.ERROR_CONNECT_FAIL;
                         mErrorInfo.setErrorCode(errorCode);
                         // Example: a first failure with another code makes tries 1 and asks for a
@@ -241,12 +312,37 @@
     @Override
     public void disconnect() {
         RLog.i(TAG, "disconnect");
+        // A connect or safe-mode wait still blocked is cancelled rather than left to run out.
+        if (cancelPendingWait()) {
+            return;
+        }
         if (!mIsConnected.get()) {
             RLog.d(TAG, "Already Disconnect from server!");
             return;
         }
         ClientManager.getInstance().disconnect();
         mIsConnected.set(false);
+    }
+
+    /**
+     * Not synchronized on the instance, since the connect holds that lock while it blocks. Stops
+     * further attempts, closes the socket and releases a permit so the blocked call wakes and
+     * throws InterruptedException.
+     */
+    private boolean cancelPendingWait() {
+        synchronized (mWaitLock) {
+            if (!mIsWaiting) {
+                return false;
+            }
+            mCancelRequested.set(true);
+        }
+        RLog.i(TAG, "cancel pending connect");
+        mNeedStartNextConnect.set(false);
+        mTryTimes.set(TRY_MAX_TIMES);
+        ClientManager.getInstance().disconnect();
+        mIsConnected.set(false);
+        mSessionWaiter.release();
+        return true;
     }
 
     @Override
